Request statistics are supposed to depend only on the path of the reported URL, but the query can still get in the way. If the query or fragment holds a character that a strict URI does not allow, such as a raw space in a search keyword, the request is not counted at all. Such requests should be counted like any other with the same path. The list of counted interfaces and the two ways of reporting by address should also stop repeating themselves, so that they cannot drift apart. Existing event names and their conditions must stay the same.

The comment on `pageNames` promises that the host and query of a reported URL play no part in the match. For the lookup itself that holds, because the keys are bare paths. It does not hold for the step before the lookup: `reportByUrl` hands the whole URL to `URI.create` and only then asks for the path. `URI.create` checks every component, so an illegal character in the query makes it throw, and the path is never looked up.

A concrete case is a URL whose path is /app/api/v2/keywordSearch.do and whose query is keyword=red shoes, with a raw space, reported with result code 200. Today `URI.create` throws an IllegalArgumentException, the catch in `reportByUrl` logs it, and no event goes out. With the query cut off first, the path matches the `search` entry, and with the network available the event is search_success. The same URL with 404 gives search_fail. If the space is written as %20, the result is search_success both before and after, so well-formed URLs see no difference.

The keyword search is the entry where this matters most, because free text typed by a user is the likeliest source of odd characters. I know that NetUtils passes its `url` string together with the status code of the response, while LogInterceptor passes a path it has already extracted. So only the first route can trip over a query. Whether NetUtils ever holds an unescaped string at that point still has to be checked, but the reporting code should not depend on the answer when its own comment says the query is irrelevant.

The fix is a small helper, `pathOf`, that finds where the path ends and parses only what comes before. The end is the first question mark or the first hash, whichever comes earlier. The order matters: a question mark after a hash belongs to the fragment, so cutting at the question mark alone would leave part of the fragment in the parsed text. Taking the smaller index covers both orders, and a URL with neither is parsed whole, as it is now.

I considered escaping the illegal characters instead and then parsing the full URL. That means deciding which characters are already escaped and which are not, and it is work spent on a part that is thrown away straight afterwards. I also considered dropping `URI` altogether and slicing the path out by hand after the host. That would lose the decoding that `getPath` does and would need its own handling of the scheme and authority. Keeping `URI.create` for the remaining piece means that the path of a well-formed URL comes out exactly as before.

Some inputs still fail, and I want them to. A raw space inside the path itself still makes `URI.create` throw, and a null URL still raises a NullPointerException, now from `url.length()`. Both happen inside the try in `reportByUrl`, so they are logged and the caller's request flow continues. I reword the comment there, because a malformed query is no longer a reason to end up in the catch.

The second half of the problem is repetition. `reportByUrl` and `reportByName` each do the lookup, test the network and the name, compare the code with 200 and call `reportResult`. The only real difference is how they obtain the key. Since `reportByName` already takes a path as its key, `reportByUrl` can derive the path and delegate to it. A separate private method shared by both would work too, but it would have the same parameters and the same body as `reportByName`, so it would only add another name for one thing.

Delegation keeps the conditions as they are. The network check with its null argument, the empty-name check and the comparison with 200 remain in `reportByName`, in the same order after the lookup. Both public signatures stay, so NetUtils and LogInterceptor compile without change. The try in `reportByUrl` is still needed, because `pathOf` runs before `reportByName` opens its own. The example about 200 and 404 moves to where the comparison now lives.

The table has the same kind of noise. Every entry spells out a full address with a host, parses it and keeps only the path. The host suggests a meaning it does not have, and all seven entries repeat the same leading path. I put that leading path in one constant, `API_ROOT`, and write each entry as what follows it, including the two entries under mall/. `API_ROOT` ends in a slash, so the concatenation gives the same strings that `getPath` returns today. For instance, `API_ROOT` plus mall/pagingOrderSelect.do is /app/api/v2/mall/pagingOrderSelect.do, still mapped to `myorder`. The statistic names are copied unchanged, because whatever collects the events probably relies on them.

The main risk is a typing slip in the table, which would silently stop one interface from being counted, since an unknown path simply yields no name. A test should therefore go through all seven paths and pin the event name of each, once through `reportByUrl` and once through `reportByName`, with a 200 and with another code.

Beyond that, the tests should cover the query with a raw space, a fragment with an illegal character, a hash that comes before a question mark, and a plain URL with neither. A malformed path and a null URL should produce no event and let no exception reach the caller. The network check and the tracker have to be replaced by test doubles for this, since both are static calls.

@@ -1,9 +1,9 @@
 /*
  * Maps request paths to short statistic names and reports each request's outcome as a custom
- * event. reportByUrl reduces a URL to its path and looks it up in the static table. When the
- * network is available, it sends a success event for result code 200 and a fail event for any
- * other code. Every report ends in reportResultDetail, which builds the event id and hands it to
- * UedTracker.
+ * event. reportByUrl reduces a URL to its path and hands it to reportByName, which looks it up in
+ * the static table. When the network is available, it sends a success event for result code 200
+ * and a fail event for any other code. Every report ends in reportResultDetail, which builds the
+ * event id and hands it to UedTracker.
  */
 package com.cn21.flow800.stat;
 
@@ -24,32 +24,52 @@
  */
 public class PageStatistics {
     /**
+     * Leading path shared by all counted interfaces; the table names each by what follows it.
+     */
+    private static final String API_ROOT = "/app/api/v2/";
+
+    /**
      * The keys are URL paths only, so the host and query of a reported URL play no part in the
-     * match; the static block fills the map once.
+     * match; the static block fills the map once. A new entry needs its path below API_ROOT and
+     * its statistic name.
      */
     private static Map<String, String> pageNames = new HashMap<String, String>();
 
     static {
         // 关键字搜索
-        pageNames.put(URI.create("http://api.example/app/api/v2/keywordSearch.do").getPath(), "search");
+        pageNames.put(API_ROOT + "keywordSearch.do", "search");
         // 消息列表
-        pageNames.put(URI.create("http://api.example/app/api/v2/getMessageList.do").getPath(), "msg");
-        pageNames.put(URI.create("http://api.example/app/api/v2/getActivitySelectOptionValue.do").getPath(), "actselect_more");
+        pageNames.put(API_ROOT + "getMessageList.do", "msg");
+        pageNames.put(API_ROOT + "getActivitySelectOptionValue.do", "actselect_more");
         // 活动列表
-        pageNames.put(URI.create("http://api.example/app/api/v2/queryActivityList.do").getPath(), "inquireact");
+        pageNames.put(API_ROOT + "queryActivityList.do", "inquireact");
         // 发现活动
-        pageNames.put(URI.create("http://api.example/app/api/v2/getFoundActivity.do").getPath(), "find_set");
+        pageNames.put(API_ROOT + "getFoundActivity.do", "find_set");
         // 我的订单
-        pageNames.put(URI.create("http://api.example/app/api/v2/mall/pagingOrderSelect.do").getPath(), "myorder");
+        pageNames.put(API_ROOT + "mall/pagingOrderSelect.do", "myorder");
         // 活动预约
-        pageNames.put(URI.create("http://api.example/app/api/v2/mall/getActivityAppointmentInfo.do").getPath(), "myappointment");
+        pageNames.put(API_ROOT + "mall/getActivityAppointmentInfo.do", "myappointment");
     }
 
     public static void reportByUrl(String url, int resultCode) {
         try {
-            // URI.create throws on a malformed URL; the catch below logs that so the caller's
-            // request flow is not interrupted.
-            String pageName = pageNames.get(URI.create(url).getPath());
+            // pathOf throws when the part before the query is malformed; the catch below logs
+            // that so the caller's request flow is not interrupted.
+            reportByName(pathOf(url), resultCode);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Turns a path and its result code into an event; reportByUrl ends here as well.
+     */
+    public static void reportByName(String name, int resultCode) {
+        try {
+            // The name is used directly as a key, so it matches only when it equals one of the
+            // stored paths.
+            String pageName = pageNames.get(name);
+
             if (NetworkUtils.isNetworkAvailable(null) && !TextUtils.isEmpty(pageName)) {
                 // Example: resultCode 200 for the keyword search path gives the event
                 // search_success; 404 gives search_fail.
@@ -59,24 +79,27 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-    }
-
-    public static void reportByName(String name, int resultCode) {
-        try {
-            // The name is used directly as a key, so it matches only when it equals one of the
-            // stored paths.
-            String pageName = pageNames.get(name);
-
-            if (NetworkUtils.isNetworkAvailable(null) && !TextUtils.isEmpty(pageName)) {
-                boolean result = (200 == resultCode);
-                reportResult(FLApplication.getInstance(), pageName, result);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
 
     }
 
+
+    /**
+     * Cuts off the query and fragment before parsing: they play no part in the match, but may hold
+     * characters, such as a raw space, that URI.create rejects.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '?' after the '#' belongs to the fragment, so whichever comes first ends the path.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return URI.create(url.substring(0, end)).getPath();
+    }
 
     /**
      * Theme reports bypass the path table and the network check, and carry the tag as a suffix.
